When a player completes a line, the win check only leaves behind the direction of the line and its last matched cell, encoded as row*10+column. The screen has no way to learn every cell of the winning line, so it cannot highlight the whole row, column or diagonal when the end dialog appears. We want the full set of winning cells to be available and readable once a win is found, in scan order, and logged to the console. It should be empty when the match is drawn or play simply continues.

Today the check scans rows, then columns, then the main diagonal, then the anti-diagonal, and stops at the first full line. While it scans it writes `message` and `selectedIndex` on the board. When `done` is true, `message` names the direction that matched ("forward", "down", "diagonalfor" or "diagonalback"). `selectedIndex` holds only the final matched cell as row*10+column. The report prints those two values and opens the end dialog. Nothing anywhere holds the other cells of the line, so anything that wants to draw the winning line has to redo the geometry itself.

I could record cells as the scan runs, appending at every spot that sets `selectedIndex` and clearing at every line start and every mismatch. That touches all four direction loops, the mismatch branches, and the places where the row and column scans restart. It also risks leaving a partial line behind whenever one of those clears is missed. The state the scan already leaves is enough to rebuild the line afterwards, because each direction is fixed by one coordinate. A row is fixed by `selectedIndex / 10`, a column by `selectedIndex % 10`, and the two diagonals have no free coordinate at all. So I rebuild the cells once, in a private helper, and only when `done` is true. The four scan loops stay exactly as they are.

The helper walks each direction with the same bounds and order as the loop that produced that message. The vertical case loops `rowCount` up to `GameScreen.columns`, because the column scan swaps its bounds. The anti-diagonal runs `downCount` from `GameScreen.columns - 1` down to 0 and uses row `GameScreen.rows - 1 - downCount`. Copying those bounds exactly keeps the rebuilt cells identical to the ones the scan compared, including its reliance on rows equalling columns. Decoding by /10 and %10 inherits the existing limit that the encoding is only unique up to 10 columns. That is already stated in the file's comments, and I keep the same encoding, so the result can be compared directly with `selectedIndex`.

Where the result lives matters, because the action is created fresh each time, with `new CheckWinAction(this)` handed straight off. Nothing keeps a reference to that instance. An instance field would therefore be unreachable. The screen already shares state through statics such as `GameScreen.board`, `GameScreen.turn` and `GameScreen.rows`, so a public static list `winningCells` on the class fits the code's style. The screen can read `CheckWinAction.winningCells` when the dialog opens. The constructor and the `markAction` field are unchanged, so the caller compiles as before.

The list has to be empty unless the current check found a line. I clear it at the top of `run()`, next to the existing resets of `lastPlayer`, `finished` and `message`. The helper clears it again before filling. It runs just after the "pass hurray" print and before `showEndDialog`, so the list is complete by the time the dialog, and anything it triggers, could look at it. The draw and continue branches never call the helper, so they leave the list empty. I add one extra console line, "winning cells  " followed by the list. The existing print texts, the winner strings and the order of the dialog calls stay as they are.

Take a 3x3 board where row 1 is all 0. Today the scan ends with `message` "forward" and `selectedIndex` 12, and that is all that gets printed. With the new lines the helper takes row 12 / 10 = 1 and produces [10, 11, 12]. For an anti-diagonal win on 3x3, today's output is "diagonalback" and 20. The helper walks `downCount` 2, 1, 0 and gives [2, 11, 20], where 2 is cell (0,2) under the row*10+column encoding. A column win in column 1 leaves 21, and 21 % 10 = 1 gives [1, 11, 21].

For edge cases, a board with free pieces and no line leaves the list empty and calls `takeTurn(true)` as before. A full board with no line leaves it empty and reports "Match Drawn". Because the list is static, a second check after a win empties it straight away, so a stale line never outlives the next placement. If `message` ever held something unexpected while `done` was true, the helper would simply leave the list empty instead of guessing.

A test should fill a square `GameScreen.board` and run the action for a row, a column and both diagonals. It should assert the exact list contents and order in each case, and check that the last element equals `selectedIndex`. It should also check that a draw and a continuing game both leave the list empty, even right after a previous win.

@@ -9,13 +9,49 @@
 package app.game.screen;
 
 import app.actors.Game;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CheckWinAction implements Runnable {
+
+    // Cells of the most recently found winning line as row*10+column, in the order the scan
+    // visited them. It is emptied at the start of every check and stays empty for a draw or
+    // when play continues, so the screen can read it to highlight the whole line.
+    public static final List<Integer> winningCells = new ArrayList<Integer>();
 
     public final MarkTileAction markAction;
 
     public CheckWinAction(MarkTileAction markAction) {
         this.markAction = markAction;
+    }
+
+    /*
+     * Rebuilds the cells of the line that the scan in run() just matched, from the direction left
+     * in message and the last matched cell left in selectedIndex. Each case walks the same cells,
+     * with the same bounds and order, as the scan that produced that message.
+     */
+    private void collectWinningCells() {
+        winningCells.clear();
+        int last = markAction.board.selectedIndex;
+        if ("forward".equals(markAction.board.message)) {
+            int row = last / 10;
+            for (int colCount = 0; colCount < GameScreen.columns; colCount++) {
+                winningCells.add(row * 10 + colCount);
+            }
+        } else if ("down".equals(markAction.board.message)) {
+            int col = last % 10;
+            for (int rowCount = 0; rowCount < GameScreen.columns; rowCount++) {
+                winningCells.add(rowCount * 10 + col);
+            }
+        } else if ("diagonalfor".equals(markAction.board.message)) {
+            for (int upCount = 0; upCount < GameScreen.columns; upCount++) {
+                winningCells.add(upCount * 10 + upCount);
+            }
+        } else if ("diagonalback".equals(markAction.board.message)) {
+            for (int downCount = GameScreen.columns - 1; downCount >= 0; downCount--) {
+                winningCells.add((GameScreen.rows - 1 - downCount) * 10 + downCount);
+            }
+        }
     }
 
     @Override
@@ -25,6 +61,8 @@
         markAction.board.lastPlayer = -1;
         markAction.board.finished = false;
         markAction.board.message = "";
+        // no line is known yet, so nothing from an earlier check may be highlighted
+        winningCells.clear();
         // done becomes true once any direction finds a full line, and it makes every later
         // direction skip.
         boolean done = false;
@@ -151,6 +189,9 @@
         // report the result
         if (done) {
             System.out.println("pass hurray  " + markAction.board.message + "  " + markAction.board.selectedIndex);
+            // fill the whole line before the dialog opens so the screen can highlight it
+            collectWinningCells();
+            System.out.println("winning cells  " + winningCells);
             // The winner is whoever's turn it is, so GameScreen.turn must still hold the mover
             // when this runs. In mode 0, turn 0 reports "you win" and turn 1 reports "cpu win";
             // mode 1 names user 1 or user 2.
